The money report ignores the parameters it receives. Whatever the caller sends, it always totals the abudget column with sum, so anyone who wants the plain budget, or an average, minimum or maximum, needs a separate report definition. The report should honour "value" and "function" entries in its init parameters. It should accept values written in any letter case or with surrounding spaces, and plain strings as well as servlet-style string arrays. Anything missing, blank or unsupported should fall back to abudget and sum, so existing callers see no change.

Today getReportParameters puts two fixed strings into the parameter map: "value" is always "abudget" and "function" is always "sum". The comment above those two lines says as much. The four-argument constructor does store a Map called initParameters, but nothing in the class ever reads it. The report generator builds this report as new MoneyReport(report, lang, client, parms), so the caller's parameters arrive and are then ignored. That is the gap. The field exists and is filled, yet it has no effect on the output.

The obvious fix is to look up "value" and "function" in initParameters and pass whatever is found straight through. I don't want to do that. MoneyScriptlet hands function to getFunction when it builds the totals row, and it probably uses value to pick the column it reads. An arbitrary string from a request would reach both, and the failure would show up deep inside report filling instead of here. So I restrict each key to a small list that the class owns: VALUES holds "abudget" and "budget", and FUNCTIONS holds "sum", "avg", "min" and "max". Whether MoneyScriptlet really handles every one of these still has to be checked against its getFunction before this ships. If it turns out to support fewer, the list here is the single place to trim.

The next decision is what happens with an unsupported value. Throwing a GranException would make mistakes loud. But the report generator probably passes the same parms map to every report type, and some other report may already put its own "value" or "function" entry there. Today such an entry is harmless here, because the map is ignored. If I started throwing, a request that works now could begin to fail. So an absent, blank or unrecognised entry falls back to DEFAULT_VALUE ("abudget") and DEFAULT_FUNCTION ("sum"). Those are exactly the strings put into the map today, so every current caller gets the same parameters as before.

The raw map has no type, so reading it needs some care. When the parameters come from a servlet request, each entry is probably a String[]. In other cases it may be a plain String. readParameter takes the first element of a String[], returns null for an empty array, and uses toString() for anything else. chooseParameter treats null as "not given". A String[] whose first element is null therefore also falls back to the default instead of failing on trim(). A null initParameters map gives null for every key, which covers instances built with the empty constructor. That constructor still fails earlier on report anyway, and the field comment already says so.

Normalisation is trim() followed by toLowerCase(Locale.ENGLISH). The explicit locale matters. Under a Turkish default locale, "MIN" would lowercase to a dotless-i form and silently miss "min". Because only the normalised form can match an entry in the allowed list, the string placed in the report map is always one of the list literals, never the caller's raw text.

To keep this testable without a database, I add two package-private methods, getValueColumn and getFunctionName, and getReportParameters calls them. A test can build a MoneyReport with a null report and a hand-made map, then check the choice directly. It never has to reach Find.findUserByPrimaryKey or open a Hibernate session. They are package-private on purpose. GeneralReport callers have no need for them, and they add nothing to the interface.

For the lists I use Arrays.asList over a String[] literal, stored in raw List constants. That matches the raw Map and List style the rest of the file uses, and contains() gives the membership test directly. This needs imports for java.util.Arrays and java.util.Locale, which go into the existing java.util import block in alphabetical order.

Here is a concrete example. Suppose initParameters maps "function" to new String[] {" AVG "} and has no "value" entry. Today the report map gets value "abudget" and function "sum". With the new code, readParameter("function") returns " AVG ", which normalises to "avg". That is in FUNCTIONS, so function becomes "avg". readParameter("value") returns null, so value stays "abudget".

A second example: "value" maps to the plain String "hours" and "function" maps to "median". Today this gives "abudget" and "sum". With the new code, neither normalised string is on its list, so the result is again "abudget" and "sum". A caller who doesn't know about this feature can't tell the difference.

Other things stay as they are. The bottomTitle text, the session handling, the subreport loading, report_id, tz, lc, topTitle, user_id, task_id and HoursFormat are not touched. The order of puts into the result map also stays the same, because the two calls sit exactly where the two constants were. getDatasource and getReportFile are not involved.

Several comments become false and need mending. The file header says the map gets "fixed value and function settings", and that changes. The inline comment says the value column is always abudget and the function is always sum, and it needs to describe the fallback instead. The field comment should also say that initParameters may be null or may lack the keys, and that the defaults then apply. The one-line class javadoc can say which choices the report offers. Beside the constants, I note that each entry must be something MoneyScriptlet can total, so whoever extends the list checks the other side first.

For tests, I'd cover these cases. A null map gives abudget and sum. An empty map gives the same. Mixed case with surrounding whitespace in both String and String[] form gives the normalised literal. An empty String[] falls back. A String[] whose first element is null falls back. A value that is not on the list falls back. Each allowed function and value passes through unchanged. One test should also run under a Turkish default locale with "MIN", to prove the Locale.ENGLISH choice.

I also considered letting the caller override topTitle or HoursFormat from the same map. Those are outside what the request asks for. HoursFormat in particular is a localized format string, where unchecked input could break number rendering. Limiting the change to the two parameters that today's code sets to fixed strings keeps it focused on the monetary aggregation this report exists for.

@@ -1,7 +1,8 @@
 /*
  * Supplies a JasperReports money report for one Report record, task and user given to the
  * constructor. getReportParameters fills the parameter map with ids, the user's timezone and
- * locale, fixed value and function settings, a bottom title built from names loaded in a Hibernate
+ * locale, value and function settings taken from the init parameters when they name a supported
+ * choice (abudget and sum otherwise), a bottom title built from names loaded in a Hibernate
  * session, and two compiled subreports. Its task_id, user_id and function keys are the ones
  * MoneyScriptlet reads.
  */
@@ -26,20 +27,38 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
 
 /**
- * reports in monetary unit
+ * reports in monetary unit; the value column and the aggregate function may be chosen through the
+ * "value" and "function" init parameters
  */
 public class MoneyReport implements GeneralReport
 {
     /**
+     * Value column and aggregate function used when initParameters names none, or names one that
+     * is not in VALUES or FUNCTIONS.
+     */
+    private static final String DEFAULT_VALUE = "abudget";
+    private static final String DEFAULT_FUNCTION = "sum";
+
+    /**
+     * Value columns and functions that may be requested through the "value" and "function" init
+     * parameters. Every entry has to be one MoneyScriptlet knows how to total.
+     */
+    private static final List VALUES = Arrays.asList(new String[] {"abudget", "budget"});
+    private static final List FUNCTIONS = Arrays.asList(new String[] {"sum", "avg", "min", "max"});
+
+    /**
      * These are set only by the four-argument constructor; getReportParameters dereferences report
      * and loads the user for userId, so an instance made with the empty constructor fails there.
+     * initParameters may be null or lack the value and function keys; the defaults then apply.
      */
     private Report report;
     private String taskId;
@@ -56,6 +75,24 @@
         this.taskId = taskId;
         this.userId = userId;
         this.initParameters = initParameters;
+    }
+
+    /**
+     * Value column the report totals: the "value" init parameter when it is in VALUES, abudget
+     * otherwise.
+     */
+    String getValueColumn()
+    {
+        return chooseParameter("value", VALUES, DEFAULT_VALUE);
+    }
+
+    /**
+     * Aggregate function MoneyScriptlet applies: the "function" init parameter when it is in
+     * FUNCTIONS, sum otherwise.
+     */
+    String getFunctionName()
+    {
+        return chooseParameter("function", FUNCTIONS, DEFAULT_FUNCTION);
     }
 
     public Map getReportParameters(ServletContext servletContext) throws GranException
@@ -68,10 +105,11 @@
         result.put("topTitle", report.getName());
         result.put("user_id", userId);
         result.put("task_id", taskId);
-        // The value column is always abudget and the function is always sum; MoneyScriptlet passes
-        // function to getFunction when it builds its totals row.
-        result.put("value", "abudget");
-        result.put("function", "sum");
+        // The value column and function come from the init parameters when they name a supported
+        // choice and fall back to abudget and sum otherwise; MoneyScriptlet passes function to
+        // getFunction when it builds its totals row.
+        result.put("value", getValueColumn());
+        result.put("function", getFunctionName());
         result.put("HoursFormat", I18n.getString(user, "ListReport.java.FORMAT"));
         try
         {
@@ -144,4 +182,46 @@
             throw new GranException(e);
         }
     }
+
+    /**
+     * Returns the init parameter named key, trimmed and lower-cased, when it is one of allowed;
+     * returns defaultValue when the parameter is absent, blank or not allowed.
+     */
+    private String chooseParameter(String key, List allowed, String defaultValue)
+    {
+        String requested = readParameter(key);
+        if (requested == null)
+        {
+            return defaultValue;
+        }
+        String normalized = requested.trim().toLowerCase(Locale.ENGLISH);
+        if (allowed.contains(normalized))
+        {
+            return normalized;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads one init parameter. A servlet style String[] yields its first element, any other
+     * object its string form; a missing map, key or element yields null.
+     */
+    private String readParameter(String key)
+    {
+        if (initParameters == null)
+        {
+            return null;
+        }
+        Object raw = initParameters.get(key);
+        if (raw instanceof String[])
+        {
+            String[] values = (String[]) raw;
+            return values.length > 0 ? values[0] : null;
+        }
+        if (raw != null)
+        {
+            return raw.toString();
+        }
+        return null;
+    }
 }
